The browsed-cars page refreshes sale status by packing every nonzero car id from the history into one request. The id string grows with the history, and one failed or rejected call leaves every car's status stale. The page should ask for statuses in batches of bounded size. Each batch that succeeds should still be applied when another fails. The results should be saved and shown once, after the whole round has answered. Loading and pull-to-refresh should end only when that round is done, and a newer refresh should override an older round.

Today onRefreshData rereads HistoryUtil, renders the local data through initCarHistoryView, and then walks mHistories. It appends every nonzero getCarId() to a StringBuilder, strips the trailing comma, and hands the whole string to a single APIHelper.getCarSaleStatus call. The single HttpRequest is kept in the field request. onViewCreated looks at that field to decide whether to show the loading view. A later refresh cancels it, and onDestroyView cancels it too. In onSuccess the response is parsed and the statuses are merged into mHistories by infoid. The records are written back with HistoryUtil.putAll, reread and rendered again. onError only dismisses the loading view and ends the pull.

The weakness is the single request. Its id list has no upper bound: it is as long as the history. How many records HistoryUtil keeps is probably limited somewhere, but nothing here caps what goes into one call. A long history means one long parameter and one all-or-nothing answer. If that call fails, or returns a nonzero returncode, no car gets its status updated, even if the server could have answered most of them.

What I want is a refresh round made of several requests. Each request carries at most a fixed number of ids, which I set as a constant SALE_STATUS_BATCH_SIZE of 20. Statuses from each successful batch are merged into mHistories as they arrive. The store is written and the list re-rendered once, when the last batch of the round has answered. Writing after every batch would rebuild the adapter several times per pull, and initCarHistoryView creates a new BrowseCarsListAdapter on every render. Rebuilding once per round also matches the old single-render behaviour.

I considered keeping one request and only trimming the list, for example sending just the most recent ids. That would leave older records permanently stale, which is worse than today. I also considered sending batches one after another, each started from the previous callback. That stretches a pull over several round trips for no gain, since the batches are independent. Starting them all at once and counting the pending answers keeps the pull as short as the slowest batch.

The shared request field has to become a round. I replace it with an ArrayList<HttpRequest> mStatusRequests holding the round's requests and an mPendingStatusCount of unanswered ones. An mStatusRound counter marks the generation, and an mStatusApplied flag says whether any batch in the round produced statuses. One helper, cancelSaleStatusRequests, bumps the round, zeroes the count and the flag, cancels every stored request and clears the list. onRefreshData calls it right after the local render, and onDestroyView calls it instead of the single cancel. Each listener captures the round number it was created in and returns early if mStatusRound has moved on. A stale callback, even one that arrives despite cancel, therefore cannot decrement the new round's counter or end its pull early.

I now call the cancel on every refresh, including when the history turns out to be empty or all ids are 0. Before, the old request was cancelled only when a new one was about to be sent. So a refresh that found no history could still be followed by an old answer that wrote statuses back. Now that answer is ignored. That ordering change is deliberate, and it follows from treating each refresh as a new round.

The id collection moves into buildInfoIdBatches. It skips ids of 0 as before and puts a comma only between ids, so there is no trailing comma to strip. It starts a new string each time 20 ids have been collected. For the history 101, 0, 205 the old code built "101,205," and trimmed it to "101,205" for one request. The new code returns a single batch "101,205", so the request is identical. For a history with 45 nonzero ids, the old code sent one request with all 45. The new code sends three: two with 20 ids and one with the last 5. If the middle one fails, the first and last still apply their statuses, and 25 records are updated instead of none. When every id is 0 the batch list is empty, and the refresh ends with swipeRefreshFinish exactly as the old empty-string branch did.

Parsing moves unchanged into applySaleStatus. Invalid JSON is printed and leaves an empty object, so returncode reads 0 and result is null. Statuses are merged only when returncode is 0 and result is nonempty. A record with no match keeps its status, and a later duplicate infoid wins. The only addition is that a batch meeting that condition sets mStatusApplied. onSaleStatusBatchDone decrements the counter and returns while answers are still outstanding. On the last answer it clears the request list and dismisses loading. If some batch applied, it runs putAll, rereads and renders, as the old success path did. Then it ends the pull. The old code wrote back on any accepted response, so the write condition keeps that meaning, now per round rather than per request.

onViewCreated used request != null to decide on showLoading. I switch that to mPendingStatusCount > 0. The count is positive only while a round has unanswered requests, so the loading view appears exactly when a round is in flight. It is dismissed when the round ends instead of on the first callback. If a request ever answered synchronously inside start, the count would already reflect it, which the old null test could not tell.

I start each request right after adding it and iterate over the batch strings, not over mStatusRequests. A callback that completes the round clears mStatusRequests, and with this order that never happens while the list is being iterated. mPendingStatusCount is set to the batch count before any start, so an early answer cannot bring it to zero before the later batches are even sent.

Deletion interacts with rounds in the same way as before. delBrowseCarRecord removes the record, rereads mHistories, and lets the animation end call onRefreshData, which now cancels the old round before starting a new one. The clear-all path still calls only initCarHistoryView and does not start a round. A round already running when the user clears the list merges into the emptied list and writes it back, which leaves the store empty, as before.

Comments need mending alongside. The file header still says one request is sent and describes the shared request field. The initData note says onViewCreated checks request. The swipeRefreshFinish doc mentions both request callbacks. The onViewCreated note says loading stays until the request calls back. Each is rewritten to describe the round, the pending count and the last answer. The inline comment about building "101,205" moves into the batch builder with the example kept correct.

A test should pin down a few things. Histories of 20 and 21 nonzero ids should produce one and two batches. Zero ids should be dropped, and a history of only zeros should send nothing and end the pull. With two batches where one errors, the other's statuses should reach HistoryUtil. A second refresh started while the first is in flight should ignore the first round's callbacks. Loading should stay up until the last batch answers, and swipeRefreshFinish should run once per round.

Nothing outside this class changes. FragmentRootActivity still creates the fragment with the no-argument constructor. APIHelper.getCarSaleStatus is called with the same arguments, just possibly more than once per refresh, and the saved history format written by putAll is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the cars the user has browsed, read from the local history store, in a pull-to-refresh
  * list, and refreshes each car's sale status from the server. initData reads the history and calls
- * onRefreshData, which renders the local data at once through initCarHistoryView, then sends one
- * sale-status request for all nonzero car ids. On success the returned statuses are merged into
- * the records, written back to the store, reread and rendered again. The request field is shared:
- * a new refresh cancels the previous request, onViewCreated uses it to decide on the loading view,
- * and onDestroyView cancels it. Taps open the car detail page, long presses confirm and delete one
+ * onRefreshData, which renders the local data at once through initCarHistoryView, then starts a
+ * status round: the nonzero car ids are split into batches of at most SALE_STATUS_BATCH_SIZE and
+ * one sale-status request is sent per batch. Each accepted answer is merged into the records, and
+ * when the last batch has answered the records are written back to the store, reread and rendered
+ * again. A new refresh cancels the previous round and ignores its late callbacks, onViewCreated
+ * uses the pending count to decide on the loading view, and onDestroyView cancels the round.
+ * Taps open the car detail page, long presses confirm and delete one
  * record, the title bar offers contrast and clear-all, and the list's scroll position decides
  * whether pulling down may refresh.
  */
@@ -65,9 +67,25 @@
  */
 public class BrowseCarsFragment extends BaseFragment implements AbsListView.OnScrollListener {
     /**
-     * 查询车源接口是否SaleStatus(车辆售出状态)
-     */
-    private HttpRequest request;
+     * 每次查询售出状态最多携带的车源ID数
+     */
+    private static final int SALE_STATUS_BATCH_SIZE = 20;
+    /**
+     * 查询车源接口是否SaleStatus(车辆售出状态)，当前一轮刷新中每批ID一个请求
+     */
+    private final ArrayList<HttpRequest> mStatusRequests = new ArrayList<HttpRequest>();
+    /**
+     * 当前一轮刷新中尚未返回的请求数
+     */
+    private int mPendingStatusCount;
+    /**
+     * 刷新轮次；回调只在轮次未变时生效，旧轮次的回调被忽略
+     */
+    private int mStatusRound;
+    /**
+     * 当前一轮中是否有批次返回了可用的售出状态
+     */
+    private boolean mStatusApplied;
     /**
      * 浏览车辆 列表 adapter
      */
@@ -209,9 +227,9 @@
         // refresh container that it looks up.
         initView(view);
         // The first render already ran inside initData, so the loading state is shown only when a
-        // sale-status request was sent, and stays until it calls back.
+        // status round has requests in flight, and stays until the last of them calls back.
         initData();
-        if (request != null) { showLoading(); }
+        if (mPendingStatusCount > 0) { showLoading(); }
     }
 
     /**
@@ -261,8 +279,8 @@
         });
     }
     /**
-     * Ends the refresh animation; onRefreshData and both request callbacks call it on each of
-     * their exit paths so the header is never left spinning.
+     * Ends the refresh animation; onRefreshData calls it on its early exit paths and
+     * onSaleStatusBatchDone calls it when a status round ends, so the header is never left spinning.
      */
     private void swipeRefreshFinish() {
         if (mPtrFrame != null) {
@@ -290,8 +308,8 @@
         // onRefreshData reads the store again.
         mHistories = HistoryUtil.get();
         AnalyticAgent.pvBrowseRecord(mContext,this.getClass().getSimpleName(),mHistories==null?0:mHistories.size());
-        // Renders and may send the sale-status request, which is why onViewCreated checks request
-        // only after this returns.
+        // Renders and may start a sale-status round, which is why onViewCreated checks the pending
+        // count only after this returns.
         onRefreshData();
     }
 
@@ -300,81 +318,141 @@
         // data is rendered before any network call.
         mHistories = HistoryUtil.get();
         initCarHistoryView();
+        // Every refresh starts a new status round; the requests of the previous round are
+        // cancelled and any callback of theirs that still arrives is ignored.
+        cancelSaleStatusRequests();
         // With no history there is nothing to query, so the refresh ends here.
         if(mHistories==null || mHistories.size()<1){
             swipeRefreshFinish();
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        // Ids of 0 are skipped; for ids 101, 0 and 205 the builder holds "101,205," and the
-        // trailing comma is removed below, giving "101,205".
-        for(CarDetailHistory history:mHistories){
-            if(history.getCarId()!=0)
-                builder.append(history.getCarId()).append(",");
-        }
-        String infoids = builder.toString();
-        if(!TextUtils.isEmpty(infoids) && infoids.endsWith(",")){
-            infoids = infoids.substring(0,infoids.length()-1);
-        }
-        // If every id was 0 the string is empty and no request is sent.
-        if(!TextUtils.isEmpty(infoids)) {
-            // The previous request is cancelled before the field is replaced.
-            if (request != null) {
-                request.cancel();
-            }
-            request = APIHelper.getInstance().getCarSaleStatus(mContext, infoids);
-            request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
+        ArrayList<String> batches = buildInfoIdBatches(mHistories);
+        // If every id was 0 there is no batch and no request is sent.
+        if(batches.isEmpty()){
+            swipeRefreshFinish();
+            return;
+        }
+        // The count is set before any request starts, so an early answer cannot end the round
+        // while later batches are still unsent.
+        final int round = mStatusRound;
+        mPendingStatusCount = batches.size();
+        for(String infoids : batches){
+            HttpRequest statusRequest = APIHelper.getInstance().getCarSaleStatus(mContext, infoids);
+            statusRequest.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    // Clears the loading view shown by onViewCreated before the response is
-                    // handled.
-                    dismissLoading();
-                    // If the body is not valid JSON the error is printed and this empty object is
-                    // kept, so returncode reads as 0, result is null, and the list is left as
-                    // already rendered.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject = new JSONObject(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if(round != mStatusRound){
+                        return;
                     }
-                    int returncode = jsonObject.optInt("returncode");
-                    JSONArray results = jsonObject.optJSONArray("result");
-                    // Statuses are updated only when returncode is 0 and at least one result came
-                    // back.
-                    if (returncode == 0 && results != null && results.length() > 0) {
-                        int carSaleStatusCount = results.length();
-                        // Each record is checked against every result by infoid; records with no
-                        // match keep their old status, and if two results share an id the later
-                        // one wins.
-                        for (CarDetailHistory carInfoBean : mHistories) {
-                            for (int i = 0; i < carSaleStatusCount; i++) {
-                                JSONObject result = results.optJSONObject(i);
-                                if (carInfoBean.getCarId() == result.optLong("infoid")) {
-                                    carInfoBean.setSalesStatus(result.optString("status"));
-                                }
-                            }
-                        }
-                        // Writes the updated records back, then rereads them, so the list shows
-                        // what the store now holds.
-                        HistoryUtil.putAll(mHistories);
-                        mHistories = HistoryUtil.get();
-                        initCarHistoryView();
-                    }
-                    swipeRefreshFinish();
+                    applySaleStatus(response);
+                    onSaleStatusBatchDone();
                 }
 
-                // On failure the list keeps the local data rendered at the start of onRefreshData.
+                // A failed batch leaves its records with their local status; the other batches of
+                // the round are still applied.
                 @Override
                 public void onError(HttpRequest.HttpError error) {
-                    dismissLoading();
-                    swipeRefreshFinish();
+                    if(round != mStatusRound){
+                        return;
+                    }
+                    onSaleStatusBatchDone();
                 }
             });
-            request.start();
-        } else {
-            swipeRefreshFinish();
-        }
+            mStatusRequests.add(statusRequest);
+            statusRequest.start();
+        }
+    }
+
+    /**
+     * Splits the nonzero car ids into comma-joined batches of at most SALE_STATUS_BATCH_SIZE ids.
+     * Ids of 0 are skipped; for ids 101, 0 and 205 the result is the single batch "101,205".
+     */
+    private ArrayList<String> buildInfoIdBatches(ArrayList<CarDetailHistory> histories) {
+        ArrayList<String> batches = new ArrayList<String>();
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for(CarDetailHistory history:histories){
+            if(history.getCarId()==0)
+                continue;
+            if(count>0)
+                builder.append(",");
+            builder.append(history.getCarId());
+            count++;
+            if(count==SALE_STATUS_BATCH_SIZE){
+                batches.add(builder.toString());
+                builder.setLength(0);
+                count = 0;
+            }
+        }
+        if(count>0){
+            batches.add(builder.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * Merges one batch's answer into mHistories; the store is written only when the round ends.
+     */
+    private void applySaleStatus(String response) {
+        // If the body is not valid JSON the error is printed and this empty object is kept, so
+        // returncode reads as 0, result is null, and the batch changes nothing.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        int returncode = jsonObject.optInt("returncode");
+        JSONArray results = jsonObject.optJSONArray("result");
+        // Statuses are updated only when returncode is 0 and at least one result came back.
+        if (returncode == 0 && results != null && results.length() > 0) {
+            int carSaleStatusCount = results.length();
+            // Each record is checked against every result by infoid; records with no match keep
+            // their old status, and if two results share an id the later one wins.
+            for (CarDetailHistory carInfoBean : mHistories) {
+                for (int i = 0; i < carSaleStatusCount; i++) {
+                    JSONObject result = results.optJSONObject(i);
+                    if (carInfoBean.getCarId() == result.optLong("infoid")) {
+                        carInfoBean.setSalesStatus(result.optString("status"));
+                    }
+                }
+            }
+            mStatusApplied = true;
+        }
+    }
+
+    /**
+     * Counts one answered batch of the current round. When the last one has answered, the loading
+     * view is dismissed, the records are written back, reread and rendered if any batch was
+     * applied, and the pull is ended; otherwise the list keeps the local data already rendered.
+     */
+    private void onSaleStatusBatchDone() {
+        mPendingStatusCount--;
+        if(mPendingStatusCount > 0){
+            return;
+        }
+        mStatusRequests.clear();
+        dismissLoading();
+        if(mStatusApplied){
+            mStatusApplied = false;
+            HistoryUtil.putAll(mHistories);
+            mHistories = HistoryUtil.get();
+            initCarHistoryView();
+        }
+        swipeRefreshFinish();
+    }
+
+    /**
+     * Ends the current status round: its callbacks become stale and its requests are cancelled.
+     */
+    private void cancelSaleStatusRequests() {
+        mStatusRound++;
+        mPendingStatusCount = 0;
+        mStatusApplied = false;
+        for(HttpRequest statusRequest : mStatusRequests){
+            statusRequest.cancel();
+        }
+        mStatusRequests.clear();
     }
 
     /**
@@ -520,9 +598,7 @@
 
     @Override
     public void onDestroyView() {
-        if (request != null) {
-            request.cancel();
-        }
+        cancelSaleStatusRequests();
         super.onDestroyView();
     }
 
